Typing in the filter box gets slow on levels that list many books. Every keystroke reloads the current level, and each type 2 row on it makes its own separate query to fetch the book's name, author and publisher. A level with dozens of books therefore runs dozens of extra queries per character typed. The same happens when opening or backing into such a level. The list should look exactly as it does now, with the same titles, order, window title and back behaviour. It should just need a small, fixed number of queries per reload, however many books the level holds.

The filter's afterTextChanged calls updateList(lastParent, ...) on every edit, and item clicks and back presses call it too, so updateList is the hot path of this screen. Inside its cursor loop, every row whose type is 2 opens a fresh rawQuery against BookPeroperty with "where id =" plus that row's book_id. It takes the first row if there is one, replaces the model's title with the bold-name, author and publisher HTML, and closes the cursor. That is one round trip to SQLite per book row, on top of queryLevel and the parent lookup.

Take a level holding 40 rows, all of type 2, each with a property row. Today one reload runs queryLevel, then 40 BookPeroperty lookups, then the "select parent,type from titles" lookup. Because have is true, it skips the fallback query. Because ty ends at 2, the ty > 2 branch is not taken and no name query runs. That is 42 queries for a single keystroke. With the lookups batched it becomes queryLevel, one BookPeroperty query and the parent lookup, which is 3 queries. A level with no type 2 rows stays at exactly the queries it runs today, because the batch only runs when at least one type 2 row was collected.

The plan is to keep the loop as it is for building models, setting book_id and tracking ty. The only difference is that a type 2 model goes into a pending list instead of triggering a query. After cursor.close(), I build a comma-separated list of those rows' book_id values and run one query. It uses the same HTML expression, with id selected as an extra first column and "where id in (...)". I put each id into a map, keeping only the first row seen for it, then walk the pending models and set the title where the map has their book_id. The models are already in lists at that point, and listSub.setAdapter(adapter) only comes afterwards, so the screen sees the final titles.

The code itself suggests another route: add the HTML expression as a sixth column of queryLevel through a join. I am not taking it. Nemayes subclasses this activity and overrides queryLevel, so the loop cannot start expecting a column that the override's cursor probably does not have. Batching inside updateList leaves queryLevel and its column layout untouched for any subclass. I also considered caching titles across calls. That would hold stale data across database changes and adds state, while the per-call batch already removes the multiplication by row count.

Several behaviours have to survive. A row whose book has no property row must keep its own title, so I test containsKey rather than the value. A property row whose Name is NULL makes the whole '<b>' || Name ... expression NULL. Today that title becomes null, and the map stores that null under a present key, so the model still gets null. If BookPeroperty held two rows with one id, today's lookup takes whichever comes first. Keeping only the first row per id probably matches that, since both queries read the same table without an order. Duplicate book_id values among the rows simply repeat inside the IN list, which is harmless. A null book_id is concatenated as the text null in both versions and matches nothing in either.

One assumption needs checking. The lookup now matches on the string form of BookPeroperty.id against the string in titles.book_id, where SQLite used to compare numerically. Both columns probably hold plain integer ids, so getString yields the same digits on both sides, but that is worth confirming against the data. The IN list is built from literals, not bound parameters, so the host-parameter limit does not apply. Only the overall statement length does, and that is far above any realistic level size.

Nothing outside the loop region changes. ty still ends as the type of the last row, book_id still ends as the last row's book id, the window title logic after the loop is untouched, and beforParent and lastParent are set as before. The only additions are the imports for HashMap and Map, the pending list declared next to book_id, and the batch after the loop. I also update the comment on the type 2 check so it says the lookup runs once after the loop.

A test should load a level that mixes type 2 rows, some with property rows and some without, with non-type-2 rows. It should assert that each model's title equals what the old per-row lookup gives, in the same order. It should also include one property row with a NULL Name, to pin the null title. Another case should filter the same level by a substring, to check that refiltering still rewrites titles for only the matching rows.

@@ -39,6 +39,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -329,6 +331,8 @@
 		beforParent = "0";
 		lastParent = parent_id;
 		String book_id = "";
+		// Type 2 rows waiting for their BookPeroperty title, looked up together after the loop.
+		List<ListModel> bookRows = new ArrayList<ListModel>();
 		Cursor cursor = queryLevel(parent_id, whereQuery);
 
 		// With a filter, the list is cleared even when nothing matches.
@@ -348,27 +352,40 @@
 				// After the loop ty holds the type of the last row.
 				ty = Integer.parseInt(cursor.getString(3));
 				// Type 2 rows are shown as HTML lines for name, author and publisher instead of
-				// their own title.
-				if (ty == 2) {
-					Cursor bookrpro = db
-							.rawQuery(
-									"Select  '<b>' || Name || '</b>' || '<br>' || COALESCE(neviName,'') || '<br>' || COALESCE(nasherName,'') AS expr1 "
-											+ "From BookPeroperty  where id ="
-											+ book_id, null);
-					if (bookrpro.getCount() > 0) {
-
-						bookrpro.moveToNext();
-						model.setTitle(bookrpro.getString(0));
-
-					}
-					bookrpro.close();
-
-				}
+				// their own title; the lookup for all of them runs once after the loop.
+				if (ty == 2)
+					bookRows.add(model);
 				lists.add(model);
 			}
 
 		}
 		cursor.close();
+		if (!bookRows.isEmpty()) {
+			StringBuilder ids = new StringBuilder();
+			for (ListModel model : bookRows) {
+				if (ids.length() > 0)
+					ids.append(',');
+				ids.append(model.getBook_id());
+			}
+			// One query for every type 2 row of the level instead of one query per row; the
+			// first row found for an id wins, as with a single-row lookup.
+			Map<String, String> bookTitles = new HashMap<String, String>();
+			Cursor bookrpro = db
+					.rawQuery(
+							"Select id, '<b>' || Name || '</b>' || '<br>' || COALESCE(neviName,'') || '<br>' || COALESCE(nasherName,'') AS expr1 "
+									+ "From BookPeroperty  where id in ("
+									+ ids + ")", null);
+			while (bookrpro.moveToNext()) {
+				if (!bookTitles.containsKey(bookrpro.getString(0)))
+					bookTitles.put(bookrpro.getString(0), bookrpro.getString(1));
+			}
+			bookrpro.close();
+			// Rows whose book has no property row keep their own title.
+			for (ListModel model : bookRows) {
+				if (bookTitles.containsKey(model.getBook_id()))
+					model.setTitle(bookTitles.get(model.getBook_id()));
+			}
+		}
 		// The parent of this level becomes the target of the next back press.
 		Cursor cursorP = db.rawQuery("select parent,type from titles where id ="
 				+ parent_id, null);
